The live detail screen always opens on its first tab. A caller that wants to open the second tab directly, for example from a link to the second page, has no way to ask for it. The screen also forgets which tab the user chose: returning to it from the back stack, or after the activity is recreated, lands on the first tab again and reloads that tab. The opener should be able to pick the starting tab through the fragment's arguments, under the key "tab" with 0 or 1. The tab the user last showed should survive view rebuilds and saved state.

Today the starting page is fixed in two places. In onCreateView the pager gets its adapter and, having never been moved, sits on page 0. At the end of the method, subView1.getData is called unconditionally. The tab icons are whatever the inflated layout defines, because nothing sets them until the user taps a tab or swipes. No argument other than "model" is read in onCreate, so an opener that wants the second page has no way to say so.

The same fixed start also hurts on the way back. A fragment returning from the back stack keeps its instance, so onCreate does not run again and the two sub-views survive. But onCreateView inflates a fresh ViewPager whose current item is 0, and it loads subView1 again. If the user had moved to the second tab before navigating on, they come back to the first tab with a fresh request. Nothing is written in onSaveInstanceState either, so a recreated activity also starts from page 0.

I want a single field, mCurrentTab, that states which page the view should show when it is built. It starts from the arguments under a public key ARG_TAB, whose value is "tab" because openers must put that literal in the bundle. Saved state overrides it under a private key. It then follows whatever tab is actually shown. Once the sub-views are in the list, onCreate clamps the value: anything below 0 or at or above views.size(), which is 2 there, falls back to 0. A stray value cannot index past the adapter or leave the pager and the icons disagreeing.

The place to keep mCurrentTab current is the code that actually displays a tab. Both paths already converge there. A tab click on a page that is not shown only moves the pager. The page listener turns the resulting selection back into onClick, and that second pass finds the page current and does the work. A swipe goes straight through the listener. I pull that work out of the two switch cases into a private showTab(int). It records the index, sets the two compound drawables, and calls getData on the matching sub-view. A companion selectTab(int) holds the "move the pager or show the tab" decision that both cases used to repeat.

Because every visible tab change passes through showTab, mCurrentTab is always the shown page. onSaveInstanceState only needs to write it. No onDestroyView hook is needed to read the old pager before it goes away.

I considered simply calling mPager.setCurrentItem(mCurrentTab) after attaching the listener and letting the existing onClick path do the rest. I decided against it. Whether a ViewPager that has not been laid out yet reports onPageSelected for that call is a detail of the support library, and probably not one worth depending on. For page 0 it would not fire at all, so the start would need a separate path anyway.

Instead, onCreateView moves the pager to mCurrentTab with smooth scrolling off before the listener is installed, so the move is never routed through onClick. Then, in place of the fixed subView1.getData call, it calls showTab(mCurrentTab). One call handles both starting pages the same way, and it sets the icons explicitly rather than trusting the layout defaults. I update the comment above that call: it now loads the starting tab, where before it always loaded the first.

The old tab cases also called mPager.setCurrentItem with the page that was already current, right after the check proved it was. That call moves nothing, so showTab does not repeat it. The observable steps stay the same: icons swapped, then the sub-view asked to load.

Take an opener that passes "tab" = 1. Under the present code the pager shows page 0, the icons come from the layout, and subView1 loads while the request is ignored. Under the new code onCreate reads 1, which is inside 0..1. The pager is placed on page 1 before the listener exists. showTab(1) sets live_ol_off and live_discs_on and calls subView2.getData, and subView1 is not loaded until its page is first selected. With "tab" = 5 or -1 the clamp gives 0, and the screen behaves as it does today, with the icons now set to live_ol_on and live_discs_off explicitly.

A second case: the user opens the screen with no "tab" argument and swipes to page 1. The listener calls onClick with tabLayout2, the pager already reports 1, so selectTab calls showTab(1) and mCurrentTab becomes 1. The user then opens something else and presses back. Today the rebuilt view shows page 0 and reloads subView1. With the change, onCreate does not run again, mCurrentTab is still 1, and the rebuilt pager opens on page 1 and reloads subView2. Reloading the shown tab on every build matches what the class already does for the first tab. Every tab click or page change loads again, and I leave that rule alone.

Existing openers keep working. They pass a bundle without "tab", where getInt returns the 0 default. Saved state is read only when savedInstanceState is non-null, and its fallback is the argument value, so an older bundle without the key changes nothing. The back button path, the adapter and the page listener are untouched. The comment that explained the two-pass behaviour moves from the first switch case onto selectTab, where it stays true for both indices.

A test should pin down four things. First, the default start on page 0 with subView1 loaded and the first icon on. Second, "tab" = 1 starting on page 1 with only subView2 loaded. Third, out-of-range values falling back to page 0. Fourth, a view rebuilt after a swipe to page 1 opening on page 1. It should also check that a tab click on the hidden page still loads exactly once, through the listener, and not twice.

@@ -63,6 +63,20 @@
 
 	private ShortNewsModel mNewsModel;
 
+	/**
+	 * Argument key for the page to open on: 0 for the first tab, 1 for the second. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	private static final String STATE_TAB = "detaillive_tab";
+
+	/**
+	 * Page shown when the view is next built. Starts from the arguments or saved state and then
+	 * follows the tab last shown, so a rebuilt view reopens on it.
+	 */
+	private int mCurrentTab;
+
 	public DetailLiveFragment() {
 
 		views = new ArrayList<View>();
@@ -85,6 +99,10 @@
 			// The model must be present, since onCreateView reads its picture and id without a
 			// check.
 			mNewsModel = (ShortNewsModel) getArguments().getSerializable("model");
+			mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
 		}
 
 		subView1 = new DetailLiveSubView1(mainActivity);
@@ -95,8 +113,18 @@
 		views.add(subView1);
 		views.add(subView2);
 
+		if (mCurrentTab < 0 || mCurrentTab >= views.size()) {
+			mCurrentTab = 0;
+		}
+
 		mAdapter = new DetailLiveAdapter();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -121,6 +149,9 @@
 		tab2.setTypeface(typeface);
 
 		mPager.setAdapter(mAdapter);
+		// Placed on the starting page before the listener is attached, so this move does not go
+		// through onClick; showTab below updates the icons and loads that page.
+		mPager.setCurrentItem(mCurrentTab, false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -136,9 +167,9 @@
 
 		// Shows the news item's preview image in the header.
 		mBitmapUtils.display(preImageView, mNewsModel.getLitpic());
-		// Only the first tab loads when the view is built. The second loads when its page is first
+		// Only the starting tab loads when the view is built. The other loads when its page is first
 		// selected, and every tab click or page change loads again.
-		subView1.getData(String.valueOf(mNewsModel.getId()), mNewsModel);
+		showTab(mCurrentTab);
 		return rootView;
 	}
 
@@ -172,31 +203,43 @@
 		}
 	}
 
+	/**
+	 * When the pager is elsewhere it is only moved. The page listener then calls onClick again,
+	 * and that call, finding the page current, shows the tab.
+	 */
+	private void selectTab(int index) {
+		if (mPager.getCurrentItem() != index) {
+			mPager.setCurrentItem(index);
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * Swaps the tab icons to mark the given page, remembers it as the current tab and asks the
+	 * matching sub-view to load.
+	 */
+	private void showTab(int index) {
+		mCurrentTab = index;
+		if (index == 0) {
+			tab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_ol_on, 0, 0, 0);
+			tab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_discs_off, 0, 0, 0);
+			subView1.getData(String.valueOf(mNewsModel.getId()), mNewsModel);
+		} else {
+			tab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_ol_off, 0, 0, 0);
+			tab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_discs_on, 0, 0, 0);
+			subView2.getData(String.valueOf(mNewsModel.getId()), mNewsModel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detaillive_tab1layout:
-			// When the pager is elsewhere it is only moved. The page listener then calls onClick
-			// again, and that call, finding page 0 current, updates the icons and reloads; tab 2
-			// below works the same way.
-			if (mPager.getCurrentItem() != 0) {
-				mPager.setCurrentItem(0);
-				break;
-			}
-			tab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_ol_on, 0, 0, 0);
-			tab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_discs_off, 0, 0, 0);
-			mPager.setCurrentItem(0);
-			subView1.getData(String.valueOf(mNewsModel.getId()), mNewsModel);
+			selectTab(0);
 			break;
 		case R.id.detaillive_tab2layout:
-			if (mPager.getCurrentItem() != 1) {
-				mPager.setCurrentItem(1);
-				break;
-			}
-			tab1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_ol_off, 0, 0, 0);
-			tab2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_discs_on, 0, 0, 0);
-			mPager.setCurrentItem(1);
-			subView2.getData(String.valueOf(mNewsModel.getId()), mNewsModel);
+			selectTab(1);
 			break;
 		case R.id.titlebar_back:
 			// Back always pops this fragment, without the activity-finish case used by the image
